A shared game link card whose message carries no game info looks just like a working one. Its title is blank, but the logo and the send-again button keep their full strength, and tapping either the card or the button silently does nothing. Such a card should look and behave as inactive, so people can tell there is nothing to open or resend. Cards with game info must stay as they are.

When a message has no gameLinkInfo, the bind falls into the else branch, which blanks the title and passes null to setOnClickListener on both layout and sendAgain. That removes the behaviour but gives no sign of it. Nothing in that branch touches the enabled state or the opacity, so the button still invites a tap that goes nowhere. There is also a quieter leftover: on Android, setOnClickListener with a real listener makes a view clickable, while passing null does not undo that. A reused holder that once showed a good link therefore keeps swallowing touches and is still presented to accessibility services as something to press.

I want one method on ShareLinkHolder that puts the card into either state, called with true where the listeners are attached and with false where they are cleared. Calling it in both branches matters more than it may seem, because holders are reused: if only the else branch set the inactive state, a dimmed card would stay dim after being rebound to a good message. The call has to come after the listeners are set, since attaching one turns clickable on. For the active case, setClickable(true) then only repeats what the listener has already done.

Hiding the send-again button was the other obvious choice. I prefer to keep it and dim it, because removing it could shift the card's layout, which I would have to check against the XML. Disabling alone is not enough either: the text colour is probably a single value from the theme, so a disabled TextView might look no different. Opacity works with any theme. I dim only icon3 and sendAgain, an ImageView and a TextView that cannot contain other views. Dimming layout or iconBg as well could multiply the effect if either one wraps the others.

Take a message with game info. Today both views get listeners and are drawn at whatever opacity the layout gives them, presumably full; with the new method they are enabled, clickable and at alpha 1, so nothing visible changes. Take one without game info, bound into a holder that previously showed a good link. Today the title is null and both listeners are null, yet both views remain enabled and clickable and the button is undimmed. Afterwards both are disabled and not clickable, and the logo and button are drawn at 0.4. Rebinding that holder to a good message brings back 1 and both click targets.

A test should bind one holder to a good message, then to one without game info, then to a good one again, checking isEnabled, isClickable and getAlpha at each step. GameLinkClickListener and ResendLinkClickListener need no change, as they only read the message when clicked. One thing still has to be checked: whether the shared message binding puts a long-press action on layout, because a disabled view would no longer fire it on inactive cards.

@@ -84,10 +84,14 @@
                 // Both listeners are created on each bind and read info back through
                 // getShareLinkInfo when clicked.
                 shareLinkHolder.sendAgain.setOnClickListener(new ResendLinkClickListener(this));
+                // Undoes the inactive look that an earlier bind may have left on this holder.
+                shareLinkHolder.setLinkActive(true);
             } else {
                 shareLinkHolder.title.setText(null);
                 shareLinkHolder.layout.setOnClickListener(null);
                 shareLinkHolder.sendAgain.setOnClickListener(null);
+                // Without gameLinkInfo there is nothing to open or resend, so the card shows it.
+                shareLinkHolder.setLinkActive(false);
             }
         }
     }
@@ -101,6 +105,9 @@
     }
 
     private static class ShareLinkHolder extends BaseHolder {
+        /** Opacity of the logo and the send-again button while the card has no game to open. */
+        private static final float INACTIVE_LINK_ALPHA = 0.4f;
+
         public View layout;
         public ImageView icon3;
         public View iconBg;
@@ -115,5 +122,21 @@
             title = (TextView) itemView.findViewById(R.id.link_title);
             sendAgain = (TextView) itemView.findViewById(R.id.tv_white_send_again);
         }
+
+        /**
+         * Switches the card between its normal and its inactive state. Call it after the click
+         * listeners are set, because attaching a listener makes a view clickable again.
+         */
+        public void setLinkActive(boolean active) {
+            layout.setEnabled(active);
+            sendAgain.setEnabled(active);
+            // Clearing a listener leaves the view clickable, so that flag is set here as well.
+            layout.setClickable(active);
+            sendAgain.setClickable(active);
+            // Only views without children are dimmed, so the effect never applies twice.
+            float alpha = active ? 1f : INACTIVE_LINK_ALPHA;
+            icon3.setAlpha(alpha);
+            sendAgain.setAlpha(alpha);
+        }
     }
 }
